Pulling to refresh the discover anchor tab is unsafe when part of the refresh fails. If the image request fails, every loaded image is lost and scrolling loads nothing more. If only the header request fails, the new images are appended below the old ones, so entries show twice. We want loaded images and the paging position to survive a failed refresh, and a successful one to replace the feed exactly once. A refresh answered with error number "0" should still empty the feed. Tapping the footer retry during a refresh should do nothing.

The trouble starts in `onRefreshBegin`. It sets `page` to 1 and clears `images` before `loadData(3)` has even been sent, so the paging state is thrown away on the assumption that the refresh will succeed. The shared `entities` list, which the adapter draws from, is not touched there. From that moment the two lists describe different feeds, and whether they agree again depends on which callbacks come back.

The present comment in `onHeaderLoaded` spells out the dependency: a refresh clears `images` but relies on the header callback to reset `entities`. When the header arrives, `buildEntities` leaves only header entries and the grid loses its pictures while the image request is still running. When the header fails, `onHeaderError` only requests the images, as its comment says, so nothing resets `entities`. `onDataLoaded` then runs `addImageEntities(loadData)` on top of whatever was already there.

A concrete case: three full pages are loaded, so `page` is 3, `images` holds 90 beans and `entities` holds the header plus 90 image entries. The user pulls, the header request fails and the image request returns 30. Under the present lines `images` ends with 30 beans but `entities` ends with 120 image entries, the fresh 30 sitting below the old 90. With the new lines both lists hold the same 30 images, under the header from the earlier load, and `page` is 1.

The second case starts from the same point, but the header succeeds and the images fail. Today the grid shrinks to the header, `lastCount` becomes 0 and `setFooterEnd` runs. A `lastCount` of 0 is shorter than `pageSize`, so paging stops too, and one dropped request costs the user 90 images. After the change the 90 images stay under the new header, `page` is still 3, `lastCount` is still 30, and the next scroll asks for page 4 with the `img_id` of the ninetieth image.

The principle I follow is that a refresh changes nothing about the feed until its answer is known. `onRefreshBegin` therefore only starts the load. That moves the decision of what to ask for into `createDataObservable`, which already receives `loadType` but ignores it. Type 1 sends `page` and the cursor; any other type sends page 1 and an empty cursor, even though `images` may still be full.

The narrower alternative is to call `buildEntities` from `onHeaderError` when the type is 3. That cures the duplicates, but it makes the other failure worse: with both requests failing, the images would vanish as well. Taking a copy of `page`, `images` and `lastCount` before the pull and restoring it on error would also work, yet it adds a second set of state that has to be kept in step. Not destroying the state in the first place is simpler.

Replacing the feed becomes one operation, `replaceFeed`, which sets `page` to 1, swaps the contents of `images` and rebuilds `entities` from both the header and the images. `onDataLoaded` uses it for every type except 1, and appends only for type 1. The result no longer depends on whether the header callback ran first. It also means that a first load and a refresh answering one after the other each replace the feed instead of adding to it.

When a header arrives during a refresh, I rebuild with the retained images underneath it, so the new header shows at once and the grid does not collapse while the images are on their way. The header may have gained or lost sections, which shifts every image row. `rebuildEntities` therefore resets `gridDecoration` for type 3. I infer that the decoration keeps something per position, since it has a `reset` at all; if it does not, the call is probably harmless.

Not every refresh error means that the old images are still right. For a next page, an `ApiException` with error number "0" is already treated as reaching the end rather than as a failure. On a refresh I read the same answer as an empty feed, so the images go and the footer ends. Keeping them would show pictures the server no longer lists. The test moves into `isEndOfFeed` so that both cases share one reading of it; the condition for type 1 is the same as today, only written the positive way round.

A failed refresh with images on screen leaves the footer alone. It may be Normal, ended, or showing the retry from an earlier next-page failure, and each of those still describes the retained feed. The retry case works out numerically: if page 4 fails, `page` is 4 and `images` holds 90; a failed refresh afterwards changes neither, and a tap lowers `page` to 3 before `loadNextPage` raises it to 4 again. If there are no images to keep, the refresh failure ends with header entries only and an ended footer, as it does now.

That retry footer does open one overlap that I have to close. A pull can probably begin while the footer shows its network error, since only a loading footer needs to block it. Today a tap at that moment takes the already reset `page` from 1 to 0 and back to 1, and asks for the first page as if it were the next one. With the state retained, the tap would ask for an old page whose images could land after the refreshed feed. So the listener returns while `ptrLayout.isRefreshing()` is true, before it touches `page`.

The blank-view retry also resets `page` and `images` by hand. Since `loadData(0)` now always asks for the first page and its answer replaces the feed, those two assignments have no purpose left, and its comment about resetting the way a pull does would be wrong. First-load errors behave as before: without a header the blank message is shown, and with one the feed is the header entries alone. The field comments on `page` and `lastCount` need new wording too, because a refresh sends 1 regardless of `page`, and `lastCount` is no longer zeroed by every error.

The one assumption outside this code is that the presenter hands `createDataObservable` the same type that was given to `loadData` or `requestData`. The signature strongly suggests it, but I still have to check it, because the requested page now depends on that argument. The program creates this fragment through `newInstance`, with "anchor" or an empty type, and that entry point is unaffected.

Tests should drive the callbacks directly with type 3 after a few pages. A header error followed by a batch must leave one image entry per bean. A data error must leave `images`, `page` and `lastCount` alone, both with and without a new header before it, while error number "0" must empty the images. I would also pin the arguments of the image request: page 1 and an empty cursor for types 0 and 3 even with images loaded, and the current page with the last `img_id` for type 1. Finally, a retry tap during a refresh must send nothing.

@@ -4,8 +4,9 @@
  * CommentPresenter that reports back through the LoadCallback methods below, and both header
  * callbacks end in requestData, so the image list is fetched whether or not the header arrived.
  * Load type 0 is the first load, 1 the next page and 3 a pull-to-refresh. The fields page, images,
- * lastCount and the shared entities list carry paging state between the pull handler, the scroll
- * listener and the callbacks.
+ * lastCount and the shared entities list carry paging state between the scroll listener and the
+ * callbacks. A refresh leaves all of them alone until its answer arrives, so a failed one loses
+ * nothing.
  */
 package com.jalsaria.cosmetics.discover;
 
@@ -69,8 +70,9 @@
     private GridSpacingDecoration gridDecoration;
 
     /**
-     * One-based page number sent to the image API; loadNextPage raises it, and the footer retry
-     * lowers it again before re-requesting.
+     * One-based page number sent to the image API for next-page loads; loadNextPage raises it, and
+     * the footer retry lowers it again before re-requesting. First loads and refreshes always ask
+     * for page 1, and replaceFeed sets this field back to 1 once they are answered.
      */
     protected int page = 1;
     /**
@@ -79,8 +81,8 @@
      */
     protected String pageSize = "30";
     /**
-     * Size of the most recent image batch. A batch shorter than pageSize stops further paging, and
-     * it is reset to 0 on any data error.
+     * Size of the most recent image batch. A batch shorter than pageSize stops further paging. It
+     * is reset to 0 on a data error, except when a failed refresh keeps the images on screen.
      */
     private int lastCount = 0;
     /**
@@ -208,10 +210,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A refresh restarts at page 1 with an empty cursor list, so createDataObservable
-                // sends an empty lastId.
-                page = 1;
-                images.clear();
+                // The images on screen and their paging state stay until the answer arrives; the
+                // load type alone makes createDataObservable ask for the first page.
                 loadData(3);
             }
         });
@@ -378,6 +378,38 @@
                 entities.add(image);
             }
         }
+    }
+
+    /**
+     * Brings entities back in line with discoverBean and images: buildEntities empties the list
+     * and adds the header entries, then every image held so far follows. A refresh can change the
+     * number of header rows, so the grid decoration is reset for type 3.
+     */
+    private void rebuildEntities(int loadType) {
+        buildEntities();
+        addImageEntities(images);
+        if (loadType == 3) {
+            gridDecoration.reset();
+        }
+    }
+
+    /**
+     * Makes firstPage the whole feed and restarts paging after it. The entries are rebuilt here as
+     * well, so the result is the same whether or not a header arrived before the images.
+     */
+    private void replaceFeed(int loadType, List<DiscoverImageBean> firstPage) {
+        page = 1;
+        images.clear();
+        images.addAll(firstPage);
+        rebuildEntities(loadType);
+    }
+
+    /**
+     * An ApiException whose error number is "0" means the server has no images to give, as opposed
+     * to a request that failed.
+     */
+    private boolean isEndOfFeed(Throwable error) {
+        return error instanceof ApiException && "0".equals(((ApiException) error).getErrorNo());
     }
 
     /**
@@ -450,14 +482,12 @@
     }
 
     /**
-     * Retry from the blank view resets paging the same way a pull does, shows the list and loading
-     * view again, and repeats the first load with type 0.
+     * Retry from the blank view shows the list and loading view again and repeats the first load
+     * with type 0, which always asks for the first page.
      */
     View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            page = 1;
-            images.clear();
             ptrLayout.setVisibility(View.VISIBLE);
             startRefresh();
             loadingView.setVisibility(View.VISIBLE);
@@ -470,8 +500,12 @@
     public void onDataLoaded(int loadType, List<DiscoverImageBean> loadData) {
         loadingView.setVisibility(View.GONE);
         finishRefresh(loadType);
-        images.addAll(loadData);
-        addImageEntities(loadData);
+        if (loadType == 1) {
+            images.addAll(loadData);
+            addImageEntities(loadData);
+        } else {
+            replaceFeed(loadType, loadData);
+        }
         updateFooter(loadData);
         updateAdapter(entities.size() - loadData.size() - 1, entities.size() - 1);
         ptrLayout.refreshComplete();
@@ -481,48 +515,63 @@
 
     @Override
     public void onHeaderLoaded(int loadType, DiscovereBean loadData) {
-        // Header entries are rebuilt only here and in onDataError, which is why a refresh clears
-        // images but relies on this callback to reset entities.
+        // The new header is shown at once. During a refresh the images already loaded stay below
+        // it until the image request is answered.
         this.discoverBean = loadData;
-        buildEntities();
+        rebuildEntities(loadType);
         updateAdapter(0, entities.size() - 1);
         requestData(loadType);
     }
 
     /**
      * On a first-load error with no header, the blank view is shown; when a header is already
-     * present, the header entries are rebuilt instead.
+     * present, only the header entries remain. A failed refresh keeps the images on screen together
+     * with page, lastCount and the footer, unless the server answered that the feed is empty.
      */
     @Override
     public void onDataError(int loadType, Throwable error) {
         loadingView.setVisibility(View.GONE);
+        boolean endOfFeed = isEndOfFeed(error);
+        if (loadType == 3 && !endOfFeed && !images.isEmpty()) {
+            ptrLayout.refreshComplete();
+            return;
+        }
         lastCount = 0;
-        if (loadType == 0) {
-            if (discoverBean == null) {
-                showError(resources.getString(R.string.no_data), loadType);
-            } else {
-                buildEntities();
-            }
-        }
-        // A next-page failure gets a retry footer unless it is an ApiException whose error number
-        // is "0", which is treated like reaching the end.
-        if (loadType == 1 && (!(error instanceof ApiException) || !"0".equals(((ApiException) error).getErrorNo()))) {
-            adapter.setFooterState(LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // loadNextPage increments page again, so decrementing first re-requests the
-                    // same page. For example, page 2 fails, the tap sets it to 1, and loadNextPage
-                    // asks for 2 again.
-                    page--;
-                    adapter.setFooterState(LoadingFooter.State.Loading);
-                    loadNextPage();
-                }
-            });
+        if (loadType == 0 && discoverBean == null) {
+            showError(resources.getString(R.string.no_data), loadType);
+        } else if (loadType != 1) {
+            replaceFeed(loadType, new ArrayList<DiscoverImageBean>());
+        }
+        // A next-page failure gets a retry footer unless the feed has simply reached its end.
+        if (loadType == 1 && !endOfFeed) {
+            showRetryFooter();
         } else {
             adapter.setFooterEnd();
         }
         updateAdapter(entities.size() - 2, entities.size());
         ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Offers the failed next page again from the footer.
+     */
+    private void showRetryFooter() {
+        adapter.setFooterState(LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh may replace the feed, and a page of the old one must not land
+                // behind it.
+                if (ptrLayout.isRefreshing()) {
+                    return;
+                }
+                // loadNextPage increments page again, so decrementing first re-requests the
+                // same page. For example, page 2 fails, the tap sets it to 1, and loadNextPage
+                // asks for 2 again.
+                page--;
+                adapter.setFooterState(LoadingFooter.State.Loading);
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -540,14 +589,18 @@
     @Override
     public Observable<List<DiscoverImageBean>> createDataObservable(int loadType) {
         ApiService apiService = new ApiService();
-        // The cursor stays empty on the first page and after a reset, when images is empty;
-        // otherwise it is the img_id of the last image fetched.
+        // First loads and refreshes ask for page 1 with an empty cursor, even while older images
+        // are still held. Only a next page continues from page and the img_id of the last image.
+        int requestPage = 1;
         String lastId = "";
-        if (!images.isEmpty()) {
-            lastId = images.get(images.size() - 1).getImg_id();
-        }
-
-        return apiService.getDiscoverImages(String.valueOf(page), pageSize, lastId);
+        if (loadType == 1) {
+            requestPage = page;
+            if (!images.isEmpty()) {
+                lastId = images.get(images.size() - 1).getImg_id();
+            }
+        }
+
+        return apiService.getDiscoverImages(String.valueOf(requestPage), pageSize, lastId);
     }
 
     @Override
